The price adapter spells out how the elements of priceItems are wrapped twice, once for reading and once for writing, so the two can drift apart. State that composition in one place, and keep the JSON read and written exactly as it is today.

Both directions of this adapter build the same composition for priceItems. Branch 5 in fromJson chains PrebookBookingInfoPriceItemAdapter, obj() and list() before calling fromJson, and the priceItems part of toJson repeats the chain before calling toJson. The two must agree, because obj() supplies the begin and end object calls around each element and list() handles the array. If someone changes only one chain, the adapter could write a shape that it can no longer read. The comment explaining the wrappers also sits only on the reading side, although it matters equally for writing.

I want one private property in the object that holds the composed adapter, typed as Adapter<List<PrebookBookingInfo.PriceItem>>, with both directions calling it. Two small helper functions, one for reading and one for writing, would still each need the chain, so they would not remove the duplication. I prefer a property to a function because the composition takes no arguments and does not depend on the reader, the writer or customScalarAdapters, which are still passed on each call. The explanation of obj() and list() belongs on the property, reworded to cover both directions.

The results should not change. For "priceItems": [], branch 5 assigns an empty list today and still does, because the same list() adapter walks the array. For an array with two objects, each element still goes through obj() and then PrebookBookingInfoPriceItemAdapter, giving two items in the same order. Writing an empty list still produces [] under the name priceItems, before pricingUuid.

One difference is that the wrappers are now created once, when the object is initialised, and reused across calls. That should be safe, since they probably hold only the adapter they wrap and no per-read state, but it is worth checking against the library version in use. PrebookBookingInfoAdapter calls this object through obj() for both reading and writing, and neither call needs to change. A test should round-trip a price with no items and one with two items, and compare both the values and the JSON.

@@ -31,6 +31,13 @@
         "pricingUuid"
     )
 
+    /**
+     * Reads and writes "priceItems". obj() wraps each element in begin and end object calls, and
+     * list() handles the JSON array, so an empty array and an empty list correspond.
+     */
+    private val PRICE_ITEMS_ADAPTER: Adapter<List<PrebookBookingInfo.PriceItem>> =
+        PrebookBookingInfoPriceItemAdapter.obj().list()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.Price {
         var currency: String? = null
         var totalAmount: Int? = null
@@ -49,12 +56,7 @@
                 2 -> netAmount = IntAdapter.fromJson(reader, customScalarAdapters)
                 3 -> taxAmount = IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> taxRateDecimal = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                // obj() wraps each element in begin and end object calls, and list() walks the
-                // JSON array, so an empty array gives an empty list.
-                5 -> priceItems = PrebookBookingInfoPriceItemAdapter
-                    .obj()
-                    .list()
-                    .fromJson(reader, customScalarAdapters)
+                5 -> priceItems = PRICE_ITEMS_ADAPTER.fromJson(reader, customScalarAdapters)
                 6 -> pricingUuid = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -89,10 +91,7 @@
         writer.name("taxRateDecimal")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.taxRateDecimal)
         writer.name("priceItems")
-        PrebookBookingInfoPriceItemAdapter
-            .obj()
-            .list()
-            .toJson(writer, customScalarAdapters, value.priceItems)
+        PRICE_ITEMS_ADAPTER.toJson(writer, customScalarAdapters, value.priceItems)
         writer.name("pricingUuid")
         StringAdapter.toJson(writer, customScalarAdapters, value.pricingUuid)
     }
